When DateUtils refuses a date or a pattern, the message is too thin to act on. A refused text is quoted without the pattern it was held against and without the reason: an impossible day, leftover characters and a wrong separator all read alike. The XML conversion prefixes that message with an exception class name. A malformed pattern is reported without showing the pattern, and a missing XML datatype implementation has no explanation of its own. Each message should say what was refused and why. Exception types, reported offsets and accepted inputs must stay as they are.

The weakness sits mostly in one expression. When the strict parse refuses a value, the ParseException says only Unparseable date and the quoted value. The pattern is in scope at that point and is left out, so whoever reads the message has to go and find which format the caller asked for. The error offset is passed along, but it lives in a separate field of ParseException and never reaches the message text, which is usually all that ends up in a log.

Three quite different failures share that one sentence. The value may break the pattern partway, it may match and then carry on with extra characters, or it may have the right shape and name a day that does not exist. The code already knows about the second and third, since its comments discuss "2024-01-15x" and "2024-02-30", but it discards the distinction when it builds the message.

Take "2024-02-30" with "yyyy-MM-dd". Today the message is Unparseable date: "2024-02-30", with offset 10, because the non-lenient check fires only after all the fields are read. The offset points at the end of a text that looks complete, which is more puzzling than helpful. With the new lines the message goes on to name the pattern yyyy-MM-dd and ends with the fields do not form a valid date. The offset is still 10.

The offset alone cannot separate that case from a text that is too short: "2024-01" with the same pattern also fails at its own end, at offset 7. So I ask the format a second question. After a strict refusal I switch it to lenient and parse again from the start. If that succeeds, the shape was right and the values were wrong; if it fails too, the text itself does not fit. Checking field ranges by hand would mean interpreting patterns myself, which is exactly what SimpleDateFormat is there for.

Switching the format to lenient is safe because the instance is built per call and is about to be dropped. I still say so in the helper's comment, since anyone reusing the format after that point would quietly get rollover dates. The lenient result is only compared with null and never returned, so a refused value stays refused. The cost is a second parse on the failure path only, which isDateMatchPattern also pays when it answers false; for form fields and configuration values that is negligible.

The other two outcomes follow from what is already at hand. For "2024-01-15x" the strict parse yields a date and stops at index 10, so the message can quote the leftover "x" and give offset 10. For "2024/01/15" the slash meets a hyphen in the pattern, so the message says the match fails at offset 4. When the offset equals the length, I say the match fails at the end of the text, which reads better than a number one past the last character.

I keep the opening words Unparseable date and the quoted value in front, so the new detail only extends what is there. The offset expression moves into a local variable because it is now needed twice, once for the text and once for the exception. Its logic is untouched: the error index when one is set, otherwise the index where parsing stopped.

The XML conversion from text wraps the ParseException using only the cause, so its own message becomes java.text.ParseException: followed by the real one. Passing the message along with the cause gives the clean sentence and keeps the chain intact. I considered composing a separate message there, but the parse message already carries the value, the pattern and the reason, and a second wording could only drift from it.

Malformed patterns are a different mistake, made by the programmer or the configuration and not by the person typing the date. The SimpleDateFormat constructor throws IllegalArgumentException for them, and for "yyyy-MM-ddTHH" it complains about the illegal character 'T' without showing the pattern. Both parse and format call that constructor directly, so I route both through one small private method that rethrows the same type with the pattern quoted and the first exception as cause. A null pattern fails with NullPointerException as before, since only IllegalArgumentException is caught. I also write down on isDateMatchPattern that a bad pattern throws and does not count as a mismatch; that is how it behaves today, and returning false would blame the user for a broken setting.

The static initialiser has the same habit of wrapping with a cause and nothing else. If no DatatypeFactory can be created the class is unusable, so the exception should state what was being set up. The type and the cause stay the same there too.

Callers are little affected. The search criteria validator in the admin module uses only the boolean answer, and the report code parses a fixed date that should go on parsing. Code that compares whole message texts would notice, though that is unlikely and worth a quick search. Tests should pin the messages for "2024-02-30", "2024-01-15x", "2024/01/15" and "2024-01", along with offsets 10, 10, 4 and 7. They should also check that toXMLCalendar repeats the parse message with the ParseException as cause, and that an illegal pattern is quoted by both parse and format.

@@ -3,7 +3,8 @@
  * text paths all go through parse, which applies a strict SimpleDateFormat and requires the whole
  * input to be consumed. toXMLCalendar(String, String) turns its ParseException into an
  * IllegalArgumentException, and isDateMatchPattern turns it into false. One DatatypeFactory,
- * created when the class loads, serves every XML conversion.
+ * created when the class loads, serves every XML conversion. A refused text is reported with the
+ * pattern and the reason; a malformed pattern is an IllegalArgumentException that quotes it.
  */
 package com.valritix.spg.common.util;
 
@@ -31,7 +32,8 @@
             // cannot be used at all.
             DATATYPE_FACTORY = DatatypeFactory.newInstance();
         } catch (DatatypeConfigurationException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException(
+                    "Cannot create the DatatypeFactory needed for XML date conversion", ex);
         }
     }
 
@@ -59,7 +61,8 @@
         try {
             return toXMLCalendar(parse(value, pattern));
         } catch (ParseException ex) {
-            throw new IllegalArgumentException(ex);
+            // The parse message already names the value, the pattern and the reason.
+            throw new IllegalArgumentException(ex.getMessage(), ex);
         }
     }
 
@@ -69,11 +72,14 @@
 
     /**
      * Strict parse: the whole text must match the pattern.
+     *
+     * @throws ParseException if the text is refused; the message gives the pattern and the reason
+     * @throws IllegalArgumentException if the pattern itself is malformed
      */
     public static Date parse(String value, String pattern) throws ParseException {
         // A new format is built per call because SimpleDateFormat keeps parse state in the
         // instance.
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = newFormat(pattern);
         // Non-lenient, so "2024-02-30" with "yyyy-MM-dd" is refused instead of rolling over to 1
         // March.
         format.setLenient(false);
@@ -82,17 +88,59 @@
         // The parser stops where the pattern ends. For example, "2024-01-15x" with "yyyy-MM-dd"
         // stops at index 10 of 11; no error index is set, so 10 becomes the reported offset.
         if (date == null || position.getIndex() != value.length()) {
-            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            String reason = describeFailure(format, value, date != null, offset);
+            throw new ParseException("Unparseable date: \"" + value + "\" for pattern \"" + pattern
+                    + "\": " + reason, offset);
         }
         return date;
     }
 
+    /**
+     * Says why a strict parse refused the value. Leaves the format lenient, so the caller must not
+     * parse with it again.
+     */
+    private static String describeFailure(SimpleDateFormat format, String value, boolean parsed,
+            int offset) {
+        if (parsed) {
+            return "unexpected text \"" + value.substring(offset) + "\" at offset " + offset;
+        }
+        // Text that only a lenient parse accepts has the right shape but impossible values, such
+        // as 30 February.
+        format.setLenient(true);
+        if (format.parse(value, new ParsePosition(0)) != null) {
+            return "the fields do not form a valid date";
+        }
+        if (offset >= value.length()) {
+            return "the match fails at the end of the text";
+        }
+        return "the match fails at offset " + offset;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            // SimpleDateFormat names the fault but not the pattern it was found in.
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Formats the date in the given time zone; a malformed pattern throws
+     * IllegalArgumentException.
+     */
     public static String format(Date date, String pattern, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = newFormat(pattern);
         format.setTimeZone(timeZone);
         return format.format(date);
     }
 
+    /**
+     * Tells whether parse would accept the text; null is no match. A malformed pattern is not a
+     * mismatch and throws IllegalArgumentException.
+     */
     public static boolean isDateMatchPattern(String value, String pattern) {
         if (value == null) {
             return false;
